The rule "try to load an image by name, log the failure, use the shared error image instead" is written out four separate times in the town resource loader: for general images, addon slots, addon sets and global icons. The copies have already drifted. When an addon slot image fails, the name in the log is built differently from the name that was looked up, so the message can point at the wrong file. The rule should exist once, and the log should always give the name actually requested. Which images load, the error image fallback and the texture manager each loader uses must stay the same.

Four private loaders carry the same body. Each starts with a null holder, tries to build a ResourceHolder from LayoutUtils.loadImageByName, and on any Exception writes an error under the TownResourceHolder tag and builds a holder from R.raw.error instead. What really differs is small: loadImage takes its texture manager from gameHost, while the addon and global loaders use the textureManager field, and the two addon loaders first build a file name from an id.

The duplication has already caused a fault. loadAddonSlotImage asks for "addon_slot_" followed by LayoutUtils.formatPaddedId(addonSlotId, true), but its catch block logs "addon_slot_" followed by LayoutUtils.padToThreeDigits(addonSlotId). Those are two different helpers, so nothing in this method guarantees that they agree. Someone searching the resources for the logged name could be looking for a file the loader never asked for. The name is built twice, and only one of the two is the real one.

I put the rule in one private method, loadImageOrError, which takes the texture manager and the finished image name. Because it receives the name as a single string, the lookup and the message cannot disagree. The four loaders keep their names and signatures and only decide which manager and which name to pass, so the code that calls them needs no change. In loadGlobalImage the switch on resourceType stays as it is and still decides which map receives the holder.

The shorter route would be to have the other three call loadImage directly. That would quietly move them from the textureManager field to gameHost.getTextureManager(). GameThread passes itself and a texture manager to the constructor, so the two are probably the same object, but whether they remain so for the life of the holder would still have to be checked. A refactor should not rest on that, so the manager is a parameter. I also prefer a separate name to a second loadImage overload: loadImage then still plainly means "use the host's manager", and the fallback is clear from the new method's name.

Take addon slot id 7 with its image missing. Today the lookup uses "addon_slot_" plus whatever formatPaddedId(7, true) returns, while the log shows the padToThreeDigits form, presumably addon_slot_007. Afterwards the log shows exactly the string that was looked up, and the returned holder is still the error image built on the textureManager field. For a global image named icon_energy that fails, the message is "Can't load image <icon_energy>" both before and after, and the same goes for an addon set, whose lookup and message already use the same padding.

Two small shifts happen on failure paths. loadImage now asks gameHost for its texture manager once and uses that same one for the error image, where today it asks again inside the catch. If that getter itself threw, the exception would now escape without a log line first, though today it would most likely escape as well, from the second call. Also, the addon names are now built before the try begins, so an exception from the padding helpers would no longer lead to the error image. They are probably plain string formatting, so I accept that in return for a name that is built once.

The comments need a little care. The description of catching, logging and substituting belongs on the shared method, because that is where it happens now, and loadImage gets a short one about its choice of manager. The remark on loadAddonSetImage about the same fallback and the textureManager field stays true. The slot loader's comment should keep only the point about formatPaddedId, since the error handling is no longer in that method.

A test should pin that a missing slot image logs precisely the name passed to loadImageByName and still yields a non-null holder. It should also check that a failing global image still lands in globalImages under its ImageId, and that a failure while loading R.raw.error itself still propagates. With distinct texture managers on the host and in the field, it can confirm that each loader keeps its own.

@@ -594,16 +594,8 @@
 	}
 	
 	private ResourceHolder loadAddonSlotImage(int addonSlotId) {
-		ResourceHolder image = null;
-		try {
-			// The file name uses formatPaddedId, and the error image from R.raw.error is used if
-			// loading throws.
-			image = new ResourceHolder(textureManager, LayoutUtils.loadImageByName(context, "addon_slot_"+LayoutUtils.formatPaddedId(addonSlotId, true)));
-		}catch(Exception e) {
-			Log.e("TownResourceHolder", "Can't load image <addon_slot_"+LayoutUtils.padToThreeDigits(addonSlotId)+">");
-			image = new ResourceHolder(textureManager, LayoutUtils.loadImageResource(context, R.raw.error));
-		}
-		return image;
+		// The file name uses formatPaddedId, not padToThreeDigits.
+		return this.loadImageOrError(textureManager, "addon_slot_"+LayoutUtils.formatPaddedId(addonSlotId, true));
 	}
 	
 	private void loadRawImage(int id) {
@@ -645,15 +637,23 @@
 	 * Catches any Exception, logs the name and substitutes the error image, so a bad name still
 	 * yields a holder. Only a failure while loading the error image itself escapes.
 	 */
-	private ResourceHolder loadImage(String imageName) {
+	private ResourceHolder loadImageOrError(TextureManager manager, String imageName) {
 		ResourceHolder image = null;
 		try{
-			image = new ResourceHolder(gameHost.getTextureManager(), LayoutUtils.loadImageByName(context, imageName));
+			image = new ResourceHolder(manager, LayoutUtils.loadImageByName(context, imageName));
 		}catch(Exception e) {
 			Log.e("TownResourceHolder", "Can't load image <" + imageName + ">");
-			image = new ResourceHolder(gameHost.getTextureManager(), LayoutUtils.loadImageResource(context, R.raw.error));
+			image = new ResourceHolder(manager, LayoutUtils.loadImageResource(context, R.raw.error));
 		}
 		return image;
+	}
+	
+	/**
+	 * Loads with the texture manager that gameHost returns at the time of the call, and falls back
+	 * to the error image like loadImageOrError.
+	 */
+	private ResourceHolder loadImage(String imageName) {
+		return this.loadImageOrError(gameHost.getTextureManager(), imageName);
 	}
 	
 	/**
@@ -686,14 +686,7 @@
 	 * digits.
 	 */
 	private ResourceHolder loadAddonSetImage(int addonSetId) {
-		ResourceHolder image = null;
-		try {
-			image = new ResourceHolder(textureManager, LayoutUtils.loadImageByName(context, "addon_set_"+LayoutUtils.padToThreeDigits(addonSetId)));
-		}catch(Exception e) {
-			Log.e("TownResourceHolder", "Can't load image <addon_set_"+LayoutUtils.padToThreeDigits(addonSetId)+">");
-			image = new ResourceHolder(textureManager, LayoutUtils.loadImageResource(context, R.raw.error));
-		}
-		return image;
+		return this.loadImageOrError(textureManager, "addon_set_"+LayoutUtils.padToThreeDigits(addonSetId));
 	}
 
 	
@@ -709,13 +702,7 @@
 	}
 
 	private void loadGlobalImage(ImageId imageId, String imageName, ResourceHolderType resourceType) {
-		ResourceHolder image = null;
-		try {
-			image = new ResourceHolder(textureManager, LayoutUtils.loadImageByName(context, imageName));
-		}catch(Exception e) {
-			Log.e("TownResourceHolder", "Can't load image <"+imageName+">");
-			image = new ResourceHolder(textureManager, LayoutUtils.loadImageResource(context, R.raw.error));
-		}
+		ResourceHolder image = this.loadImageOrError(textureManager, imageName);
 		// Any holder type other than GLOBAL or MULTIPLAYER falls to the default branch, so the
 		// image is loaded but stored in neither map.
 		switch(resourceType) {
